At checkout, each merchant group shows the merchant name, but tapping it does nothing and the screen cannot find out which merchant was tapped. The host screen should be able to react to a tap on a merchant's name, for example to open that shop, and be told which merchant it was. Screens that don't ask for this must behave exactly as they do today.

Right now `showItem` sets the merchant name, the "共N件" count and the "小计" line, then binds a fresh inner product adapter. No click handling is attached anywhere. The adapter is built by the confirm-order activity, which only calls the constructor and `setData`. So the only way for a screen to respond to a tap on a merchant would be to subclass the adapter and override `showItem`. A subclass does already override `showItem` and call `super`, but that is a heavy route for a simple callback.

I want an optional listener on the adapter that is told the tapped `MerchantBean` and its position. It stays null by default, so the activity and the subclass keep today's behaviour without any change on their side. The subclass calls `super.showItem`, so it gets the click wiring automatically once a listener is set. I attach the listener to `tv_merchant` and not to the whole `itemView`. The row also holds the nested `rv_products` list, and a row-wide click would fight with taps meant for the products. The merchant name is the thing a user expects to be tappable.

The callback must not capture the `position` argument of `showItem`. Rows are recycled, and after inserts or removals the bound position goes stale. The click handler reads `getAdapterPosition()` at tap time through a final copy of the holder. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. It also looks the merchant up in `mData` at that moment. The handler checks the listener field again too, so clearing the listener later takes effect at once, even on rows bound earlier. When no listener is set, the bind clears any old click listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, and a recycled holder might still carry an earlier handler. Without this, a name with no listener would still show touch feedback. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. This matches how `setData` refreshes.

Take two cases. With no listener set, tapping a merchant name does nothing, exactly as today. With a listener set and three merchants loaded, tapping the name in the third row calls `onMerchantClick(mData.get(2), 2)`. If the first merchant is then removed and the list is notified, the same view now reports position 1 and the matching merchant, not the stale 2.

Tests should check three things. No listener means the name is not clickable. A tap delivers the merchant object from `mData` together with its current adapter position. A `NO_POSITION` holder never calls the listener. Nothing else in binding changes: the name, count and subtotal texts and the inner adapter setup stay as they are.

@@ -34,6 +34,18 @@
      */
     protected OrderClassTwoAdapter adapter;
     protected List<ConfirmOrderBean.MerchantBean> mData = new ArrayList<>();
+    /** Told when a merchant name is tapped. While it is null, merchant names are not clickable. */
+    protected OnMerchantClickListener merchantClickListener;
+
+    /** 商家名点击回调 */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(ConfirmOrderBean.MerchantBean merchant, int position);
+    }
+
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        merchantClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderClassOneAdapter(Context context) {
         this.context = context;
@@ -67,6 +79,24 @@
     public void showItem(ViewHolder holder, int position) {
         ConfirmOrderBean.MerchantBean merchant = mData.get(position);
         holder.tv_merchant.setText(merchant.merchantName);
+        if (merchantClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.tv_merchant.setOnClickListener(null);
+            holder.tv_merchant.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.tv_merchant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after changes.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || merchantClickListener == null) {
+                        return;
+                    }
+                    merchantClickListener.onMerchantClick(mData.get(current), current);
+                }
+            });
+        }
         // For example, totalNum 3 gives "共3件".
         holder.tv_num.setText("共" + merchant.totalNum + "件");
         // UiUtils.getMoney formats the merchant subtotal; the context is passed along with the
